Choosing the "other" cancellation reason and leaving the text box empty, or filling it only with spaces, still submits the cancellation. The server then gets an empty or blank reason. Stray spaces are also sent along with a typed reason. Submit should refuse a blank "other" reason and tell the user why. It should also send typed text without surrounding whitespace.

At submit time, cancelOrder copies the text box into mResonEdit and rejects anything over 120 characters. Then it shows the progress dialog and builds the reason. When mTvOther is selected the preset label is dropped and only the typed text is used. If the box is empty, TextUtils.isEmpty skips the append and the reason is just the empty string. The comment above that line even says an empty box sends an empty reason. A box holding only spaces is not empty to TextUtils.isEmpty, so those spaces go out as the whole reason. Both are requests the user almost certainly did not mean. "Other" carries no label of its own, so the typed text is the only content.

I want to trim the snapshot once, when it is taken. Then every later use agrees: the length check, the emptiness test and the appended text. After the length check and before the progress dialog, I add a guard. If mTvOther is selected and the trimmed text is empty, it shows a short toast, moves focus to mEditOtherReson and returns. Returning before the dialog matches how the length check already aborts, so no dialog is left showing and no request is made. Other options would be to fall back to the "other" label's own text, or to block the tap on tv_other until text exists. The first invents a reason the user never gave. The second breaks the order in which people naturally use the sheet: pick "other", then type.

Trimming has side effects I accept deliberately. A preset reason followed by "  abc " now sends the label followed by "abc" rather than the label followed by the padded text. The 120 limit now counts trimmed text, so 120 characters plus a trailing space passes where it used to be rejected. The preset path with an empty box is unchanged: the label alone is sent. The field comment on mResonEdit and the comment above the reason line both need to describe the trimmed, validated text. The latter currently states the empty-reason behaviour that this change removes.

Concretely, with "other" selected and the box holding three spaces, the present code sends a reason of three spaces. With an empty box it sends "". Under the new lines, both cases toast, focus the box and send nothing, and the progress dialog never appears. With "other" selected and " late " typed, the present code sends " late " and the new code sends "late".

A test should pin down four things with "other" selected. An empty box makes no orderCancel call. A whitespace-only box makes no call either. Padded text is sent trimmed. A preset with an empty box still sends exactly its label. Callers are unaffected: OrderDetailActivity still starts this screen with an order id, and RESULT_OK is still set only from the success dialog.

@@ -55,8 +55,8 @@
     private String mReson;
     public static final int ORDER_CANCEL = 99;
     /**
-     * Snapshot of the free-text box taken at submit time; this, not the copy taken on the "other"
-     * tap, is what gets sent.
+     * Snapshot of the free-text box taken at submit time, with surrounding whitespace trimmed;
+     * this, not the copy taken on the "other" tap, is what gets sent.
      */
     private String mResonEdit;
 
@@ -148,12 +148,20 @@
      * 取消订单
      */
     private void cancelOrder() {
-        mResonEdit = mEditOtherReson.getText().toString();
+        // Trimmed once here so the length check, the emptiness test and the sent text agree.
+        mResonEdit = mEditOtherReson.getText().toString().trim();
         // More than 120 characters aborts before the progress dialog appears; exactly 120 passes.
         if (mResonEdit.length() > 120) {
             ToastUtil.showShortToast("原因描述字数不能超过120!");
             return;
         }
+        // "Other" carries no preset label, so the typed text is the whole reason; a blank box
+        // aborts before the progress dialog appears and no request is made.
+        if (mTvOther.isSelected() && TextUtils.isEmpty(mResonEdit)) {
+            ToastUtil.showShortToast("请填写其他原因!");
+            mEditOtherReson.requestFocus();
+            return;
+        }
         // Shows the dialog only if it is not already visible, then sets the message, so repeated
         // submits reuse one dialog.
         if (!progressDialog.isShowing()) {
@@ -161,9 +169,9 @@
         }
         progressDialog.setMessage("数据加载中...");
         Log.e("id", "-----取消订单------" + mId);
-        // With a preset selected, the typed text is appended with no separator: a preset label
-        // plus typed "abc" gives the label followed by "abc". With "other" selected only the typed
-        // text is sent, so an empty box sends an empty reason.
+        // With a preset selected, the trimmed typed text is appended with no separator: a preset
+        // label plus typed " abc " gives the label followed by "abc". With "other" selected only the
+        // typed text is sent, which the check above guarantees is not blank.
         String reason = mTvOther.isSelected() ? "" : mReson;
         if (!TextUtils.isEmpty(mResonEdit)) reason = reason + mResonEdit;
         StringModel.getInstance().orderCancel(MyUtils.getToken(MyApplication.getContext()),mId, new CancelOrder(reason)).enqueue(new Callback<String>() {
